When the filter dropdown's menu is open, every entry looks the same, so nothing in the list shows which one is currently in effect. The open menu covers part of the screen and people have to remember the current choice. The entry matching the current selection should stand out, both visually and to screen readers. Picking an entry and closing the menu should work as they do today, without callers changing anything.

Each entry in the menu is a DropdownMenuItem whose text is a bare Text(option) and whose click calls onSelect and then onDismiss. Nothing in that loop compares option with selectedOption, so the item for the active filter is drawn exactly like its neighbours. The information is already to hand: the comment above the loop describes the field's text as following selectedOption, and that same value is in scope where the items are built. What is missing is only the comparison and a way to show its result.

I compute option == selectedOption in the loop and hand the answer to a small private composable that draws one item. A separate composable keeps the loop about what a click does and puts the appearance in one place. I prefer this to adding a parameter to the public dropdown: a mark that every caller has to ask for would leave most menus as they are, and a new parameter next to a function-typed one can easily upset existing call styles. I also avoid remembering the last pick locally, because the mark could then disagree with the field when a caller declines a selection.

The selected item gets bold text and a check mark in the trailing slot, so the cue does not rest on weight alone. For accessibility the item sets the selected semantics property, true or false. The check mark is a plain text glyph, and its own semantics are cleared; otherwise it would be merged into the item's text and probably read aloud as an extra word after the option. It also means a UI test that looks an item up by its option text still finds just that text.

Take options of "Open" and "Closed" with selectedOption "Closed". Under the present lines both entries are plain text with no selected state. Under the new lines "Open" is still plain, with selected set to false, while "Closed" is bold, carries the check mark and has selected set to true. With selectedOption null, the comparison is false for both, so neither is marked. The same holds for a value that is not in the list, such as "Archived". If a list holds the same string twice, both copies are marked, which is reasonable since the strings cannot be told apart. An empty list still gives an empty menu.

The click order stays onSelect first, then onDismiss. Because the mark follows selectedOption, it moves only once the caller passes the new value, so the comment about the field's text needs to cover the marked item too. A test should open the menu with a selection and assert that exactly that item is selected, repeat with null and expect none, and check that clicking an item reports its option while the mark stays put until selectedOption changes.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.dialogs.UserPermissionsDialogContent
@@ -117,10 +121,12 @@
     // Tapping outside the open menu collapses it through onDismiss.
     ExposedDropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         // An empty options list opens an empty menu. Each item calls onSelect before collapsing.
-        // The field's text changes only if the caller then passes a new selectedOption.
+        // The field's text and the marked item change only if the caller then passes a new
+        // selectedOption.
         options.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(option) },
+            DropdownOptionItem(
+                option = option,
+                isSelected = option == selectedOption,
                 onClick = {
                     onSelect(option)
                     onDismiss()
@@ -129,3 +135,26 @@
         }
     }
 }
+
+/**
+ * One entry of the dropdown's menu. The selected entry is bold with a trailing check mark, and
+ * the selected state is also exposed to accessibility services.
+ */
+@Composable
+private fun DropdownOptionItem(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = option, fontWeight = if (isSelected) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            // Decorative only: the selected semantics above already carry the meaning.
+            { Text(text = "✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        }
+    )
+}
